When a budgets or agenda check fails, the failure says very little. In the colour test, a mismatch does not say which row or category failed, and an unrecognised category ends in an index exception. The recording test does not show what was actually stored. Failures should name the row and show the stored data.

In spentAtOrPastLimitIsRed the rows come back in any order. Each row is matched to its spend by looking up the text of textCategory in the expenses array. The three assertions that follow carry no message, so a failure reads only as an expected and actual int or boolean. It does not say which row or category produced it. The lookup is also unguarded. If the category text matches nothing, indexOf gives -1 and spent[-1] throws ArrayIndexOutOfBoundsException. If it matches an expense beyond the first three, spent[3] throws the same way. The real cause, a row with an unexpected category, is hidden behind that exception.

I want each check in that loop to name its row position and category, and I want an explicit check that the index falls in 0..2 before spent is read. For that I need the message overloads of JUnit's Assert. I call them through an imported org.junit.Assert so they resolve no matter how the bare assertEquals used elsewhere in the file reaches the class. I also print the comment text in the "over" check, because a boolean alone hides what the text said. As an example, a row showing expenses[4] currently dies on spent[4]. With the change it fails with "row 2 (<name>) matches none of the seeded categories".

In dueItemRecordedAsMovement the movement is found only by its code, 'c01/01/2000'. If the code or date is wrong, row() gives back something that does not match, and nothing says what was actually written. The same holds for the done count and the list size. I build two short summaries before asserting. The first joins code@date for every stored movement, and the second joins date:done for every agenda row. Both are wrapped in ifnull so an empty table yields an empty string instead of null. These summaries go into the messages.

Passing runs behave the same: every expected value, query and comparison stays as it is, and none is loosened. One check is added, the category-range assertion. It only turns an index crash into a named failure.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -89,14 +90,18 @@
             // Rows can come back in any order, so each one is matched to its spend by its category
             // text.
             View row = list.getAdapter().getView(i, null, list);
-            int index = Arrays.asList(expenses).indexOf(text(row, R.id.textCategory));
+            String category = text(row, R.id.textCategory);
+            int index = Arrays.asList(expenses).indexOf(category);
+            // Each failure names the row and its category, since the order is not fixed.
+            String label = "row " + i + " (" + category + ")";
+            Assert.assertTrue(label + " matches none of the seeded categories", index >= 0 && index < 3);
             TextView comment = row.findViewById(R.id.textComment);
             // Only the 60 stays green; 100 reaches the limit and 150 passes it, so both are red.
-            assertEquals(activity.getColor(index == 2 ? R.color.green_700 : R.color.red_700), comment.getCurrentTextColor());
+            Assert.assertEquals(label + " colour", activity.getColor(index == 2 ? R.color.green_700 : R.color.red_700), comment.getCurrentTextColor());
             // Only the 150 row says it is 150 - 100 = 50 over.
-            assertEquals(index == 1, text(comment).contains(currency.format(50.0) + " over"));
+            Assert.assertEquals(label + " comment '" + text(comment) + "'", index == 1, text(comment).contains(currency.format(50.0) + " over"));
             // The bar is capped at 100, giving 100, 100 and 60.
-            assertEquals(Math.min((int) spent[index], 100), ((ProgressBar) row.findViewById(R.id.progressBar)).getProgress());
+            Assert.assertEquals(label + " progress", Math.min((int) spent[index], 100), ((ProgressBar) row.findViewById(R.id.progressBar)).getProgress());
         }
     }
 
@@ -166,10 +171,14 @@
         assertFalse(item.isShowing());
         // The movement takes today's date, week and year, not the planned 01/01/2000, and keeps
         // the item's account, sign, detail and code. The check amount = 250 yields 1.
-        assertEquals(String.join("|", cash, "+", "planned", today, "1", "" + functions.getWeekInteger(today), "" + functions.getYearInteger(today)),
+        // Failures list what was stored, since the movement is found only by its code.
+        String movements = row("SELECT ifnull(group_concat(code || '@' || date, ','), '') FROM table_movements");
+        String agenda = row("SELECT ifnull(group_concat(date || ':' || done, ','), '') FROM table_agenda");
+        Assert.assertEquals("movement for c01/01/2000 among [" + movements + "]",
+                String.join("|", cash, "+", "planned", today, "1", "" + functions.getWeekInteger(today), "" + functions.getYearInteger(today)),
                 row("SELECT account, sign, detail, date, amount = 250, week, year FROM table_movements WHERE code='c01/01/2000'"));
-        assertEquals(1L, count("table_agenda", "done=1 AND date='01/01/2000'"));
+        Assert.assertEquals("agenda rows [" + agenda + "]", 1L, count("table_agenda", "done=1 AND date='01/01/2000'"));
         // The item is marked done and drops out of the list, leaving only the one in 2999.
-        assertEquals(1, list.getAdapter().getCount());
+        Assert.assertEquals("list after recording, agenda rows [" + agenda + "]", 1, list.getAdapter().getCount());
     }
 }
